Describing one process instance state currently takes several separate entries: the name-to-code table, the code-to-name switch and, for states offered for enumeration, two further sets. Nothing ties these together. A state missing from one of them still compiles, and then resolves in one direction only or is enumerated by name but not by value. Each state should be described in one place, from which both lookups and both enumerations follow. A code or name entered twice should be rejected, not silently accepted. Existing constants, lookup results, error text and enumeration contents must stay as they are.

The class answers three questions about a state: which code belongs to a name, which name belongs to a code, and whether the state is offered for enumeration. At present each question has its own hand-maintained source. _processStateMap holds thirteen puts, getStringForState spells out thirteen cases, and a separate static block adds five names to one set and five values to another.

The comment on the map admits the problem: a new state needs an entry in the map and a case in getStringForState. It does not mention the two sets, which need attention too if the state is to be enumerated. That rule lives only in prose. The compiler cannot enforce it, because a missing put or a missing case is perfectly legal code.

The failures differ depending on which piece is forgotten. Without the put, getLiteralForState returns null, which looks the same as a misspelled name. Without the case, getStringForState throws AssertionError for a code that is in fact a proper constant. If only one of the two sets gets the new state, the names and the values offered for enumeration disagree, and nothing fails at all. That last one worries me most, since it stays quiet.

So I want one statement per state, giving its code, its name and whether it is enumerated, with all the tables filled from it. A private static helper, addState, does this. The static block becomes thirteen calls to it, and each call reads as a complete row. Forgetting half a state is no longer possible, because the helper takes all three facts as parameters and writes every table that applies.

The obvious alternative is a nested Java enum carrying the code and the name. I decide against it because the public int and String constants have to remain anyway: CommonRestHelper uses several of the int constants as case labels, so they must stay compile-time constants. An enum would then be a second vocabulary for the same states, and I would still need maps to look one up by code or by name. A helper over the existing collections is smaller and keeps to the shape the class already has.

Another option is to keep only the name-to-code map and have getStringForState search its entries for a matching code. That also removes the switch, but it makes one direction a scan and hides the fact that the relation is meant to be one-to-one. I prefer a second map, _namesByCode, next to the first. With two maps, the name _processStateMap no longer says which one it is, so the first becomes _codesByName. Both are private, so no caller is affected by the naming.

Dropping the switch has a cost that I should make up for. The compiler rejects two case labels with the same value, so a new constant that accidentally reuses a code is caught today as soon as it gets its case. A HashMap put simply overwrites. For that reason addState looks up the code first and throws AssertionError if it already has a name, and then does the same for the name. The name check is a gain over the present state, where a repeated key in the map quietly replaces the earlier code.

Those checks run while the class initialises, so a bad row shows up on the first use of the class and not at compile time. This is later than the duplicate case label would be, but it does not depend on anyone calling the affected lookup, so any test that touches the class finds it. AssertionError fits because a duplicate is a programming mistake, and getStringForState already uses the same type for an unknown code. With the thirteen states as they stand, neither check fires.

Initialisation order needs some care. Static initialisers run in textual order, and addState writes to four collections, so all four must be created before the static block runs. The two maps are declared with their initialisers ahead of the two sets, and the block that calls addState follows the sets. If someone later moved that block above one of the fields, the helper would meet a null reference, so the order is worth keeping in mind.

For the ordinary case, take STATE_COMPENSATION_FAILED. Under the present code getStringForState reaches the last case and returns "STATE_COMPENSATION_FAILED", and getLiteralForState with that string returns the constant's code from the map. Under the new code the row for that state puts the same pair into both maps, so both answers are the same. Its third argument is false, so it still stays out of the enumerations, as it does now.

For the unknown case, take 13. Today it falls to the default branch, which throws AssertionError with the text "Unknown process state 13". In the new version _namesByCode holds no entry for 13, the lookup gives null, and the method throws the same type with the same text. Null is a safe signal for "unknown" here because every row passes a non-null name constant. In the other direction, an unknown or null name still yields null, since getLiteralForState remains a plain HashMap lookup.

The enumerations keep exactly their five members: running, finished, failed, terminated and suspended are the rows with true. Both sets remain TreeSets, so their order comes from comparison and not from the order of the calls; listing the rows in a different sequence from the old adds therefore has no effect. The value set is a TreeSet of Number and needs mutually comparable elements. The helper takes an int, which boxes to Integer, so that still holds. QueryParserUtil obtains its literals and both enumerations from this class, so equal contents and order matter there.

Some comments would become false or incomplete and need to move with the code. The note on the name-to-code table can no longer demand a case in getStringForState. The remark that all adds to the value set box to Integer should point at addState, and the description of the five valid states should say where that choice is made. The class comment is the natural place to tell a maintainer what a new state requires: the int constant, the name constant and one call.

A test should go through all thirteen constants and check that getStringForState followed by getLiteralForState returns the code it started with, and that each name is the expected spelling. It should compare both enumerations with the five expected members in order, and check that every enumerated name resolves to an enumerated value. It should also pin the AssertionError text for 13 and the null result for an unknown name and for null. The duplicate checks sit in a private helper that only runs during initialisation, so I would leave them without a direct test and not widen access just for that.

@@ -9,6 +9,9 @@
 /**
  * Integer codes and their string names for process instance states, with lookups in both
  * directions.
+ * <p>
+ * A new state needs its int constant, its name constant and one addState call; the lookups and
+ * the enumerations follow from that call.
  */
 public class ProcessInstanceEnums {
 
@@ -82,55 +85,70 @@
 	public final static String STATE_COMPENSATION_FAILED_NAME = "STATE_COMPENSATION_FAILED";
 
 	/**
-	 * Name-to-code table covering all thirteen states; every state added to the int constants
-	 * needs an entry here and a case in getStringForState.
+	 * Name-to-code table covering all thirteen states, filled by addState.
 	 */
-	static private Map<String, Integer> _processStateMap = null;
-	static {
-		_processStateMap = new HashMap<String, Integer>();
-		_processStateMap.put(STATE_DELETED_NAME, STATE_DELETED);
-		_processStateMap.put(STATE_READY_NAME, STATE_READY);
-		_processStateMap.put(STATE_RUNNING_NAME, STATE_RUNNING);
-		_processStateMap.put(STATE_FINISHED_NAME, STATE_FINISHED);
-		_processStateMap.put(STATE_COMPENSATING_NAME, STATE_COMPENSATING);
-		_processStateMap.put(STATE_FAILED_NAME, STATE_FAILED);
-		_processStateMap.put(STATE_TERMINATED_NAME, STATE_TERMINATED);
-		_processStateMap.put(STATE_COMPENSATED_NAME, STATE_COMPENSATED);
-		_processStateMap.put(STATE_TERMINATING_NAME, STATE_TERMINATING);
-		_processStateMap.put(STATE_FAILING_NAME, STATE_FAILING);
-		_processStateMap.put(STATE_INDOUBT_NAME, STATE_INDOUBT);
-		_processStateMap.put(STATE_SUSPENDED_NAME, STATE_SUSPENDED);
-		_processStateMap.put(STATE_COMPENSATION_FAILED_NAME, STATE_COMPENSATION_FAILED);
-	}
+	static private Map<String, Integer> _codesByName = new HashMap<String, Integer>();
+	/**
+	 * Code-to-name table, the exact inverse of _codesByName; addState fills both together.
+	 */
+	static private Map<Integer, String> _namesByCode = new HashMap<Integer, String>();
 	
 	/**
 	 * Only five states count as valid for enumeration: running, finished, failed, terminated and
-	 * suspended; the others still resolve through the lookups.
+	 * suspended; the others still resolve through the lookups. The last argument of addState
+	 * makes the choice.
 	 */
 	static private Set<String> _validProcessStateNames = new TreeSet<String>();
 	/**
 	 * A TreeSet of Number compares its elements, so it needs elements of one mutually comparable
-	 * type; all adds here box to Integer.
+	 * type; addState, the only place that adds, boxes every code to Integer.
 	 */
 	static private Set<Number> _validProcessStateValues = new TreeSet<Number>();
 	static {
-		_validProcessStateNames.add(STATE_RUNNING_NAME);
-		_validProcessStateNames.add(STATE_FINISHED_NAME);
-		_validProcessStateNames.add(STATE_FAILED_NAME);
-		_validProcessStateNames.add(STATE_TERMINATED_NAME);
-		_validProcessStateNames.add(STATE_SUSPENDED_NAME);
-		_validProcessStateValues.add(STATE_RUNNING);
-		_validProcessStateValues.add(STATE_FINISHED);
-		_validProcessStateValues.add(STATE_FAILED);
-		_validProcessStateValues.add(STATE_TERMINATED);
-		_validProcessStateValues.add(STATE_SUSPENDED);
+		addState(STATE_DELETED, STATE_DELETED_NAME, false);
+		addState(STATE_READY, STATE_READY_NAME, false);
+		addState(STATE_RUNNING, STATE_RUNNING_NAME, true);
+		addState(STATE_FINISHED, STATE_FINISHED_NAME, true);
+		addState(STATE_COMPENSATING, STATE_COMPENSATING_NAME, false);
+		addState(STATE_FAILED, STATE_FAILED_NAME, true);
+		addState(STATE_TERMINATED, STATE_TERMINATED_NAME, true);
+		addState(STATE_COMPENSATED, STATE_COMPENSATED_NAME, false);
+		addState(STATE_TERMINATING, STATE_TERMINATING_NAME, false);
+		addState(STATE_FAILING, STATE_FAILING_NAME, false);
+		addState(STATE_INDOUBT, STATE_INDOUBT_NAME, false);
+		addState(STATE_SUSPENDED, STATE_SUSPENDED_NAME, true);
+		addState(STATE_COMPENSATION_FAILED, STATE_COMPENSATION_FAILED_NAME, false);
+	}
+	
+	/**
+	 * Enters one state in both lookup tables and, if enumerated is true, in both enumerations.
+	 * Codes and names must be unique; a repeated one throws AssertionError while the class
+	 * initializes. The static block calling this must stay below the tables it fills.
+	 */
+	static private void addState(int state, String state_s, boolean enumerated) {
+		String knownName = _namesByCode.get(state);
+		if ( knownName != null ) {
+			throw new AssertionError("Process state " + Integer.toString(state)
+					+ " is already named " + knownName);
+		}
+		Integer knownState = _codesByName.get(state_s);
+		if ( knownState != null ) {
+			throw new AssertionError("Process state name " + state_s
+					+ " already stands for " + knownState);
+		}
+		_namesByCode.put(state, state_s);
+		_codesByName.put(state_s, state);
+		if ( enumerated ) {
+			_validProcessStateNames.add(state_s);
+			_validProcessStateValues.add(state);
+		}
 	}
 	
 	/**
 	 * Returns null for an unknown or null name rather than throwing.
 	 */
 	public static Integer getLiteralForState(String state) {
-		return _processStateMap.get(state);
+		return _codesByName.get(state);
 	}
 	
 	/**
@@ -138,49 +156,9 @@
 	 * are enabled, e.g. 13 gives "Unknown process state 13".
 	 */
 	public static String getStringForState(int state) {
-		String state_s = null;
-		switch ( state ) {
-		case STATE_DELETED:
-		   state_s = STATE_DELETED_NAME;
-		   break;
-		case STATE_READY:
-		   state_s = STATE_READY_NAME;
-		   break;
-		case STATE_RUNNING:
-		   state_s = STATE_RUNNING_NAME;
-		   break;
-		case STATE_FINISHED:
-		   state_s = STATE_FINISHED_NAME;
-		   break;
-		case STATE_COMPENSATING:
-		   state_s = STATE_COMPENSATING_NAME;
-		   break;
-		case STATE_FAILED:
-		   state_s = STATE_FAILED_NAME;
-		   break;
-		case STATE_TERMINATED:
-		   state_s = STATE_TERMINATED_NAME;
-		   break;
-		case STATE_COMPENSATED:
-		   state_s = STATE_COMPENSATED_NAME;
-		   break;
-		case STATE_TERMINATING:
-		   state_s = STATE_TERMINATING_NAME;
-		   break;
-		case STATE_FAILING:
-		   state_s = STATE_FAILING_NAME;
-		   break;
-		case STATE_INDOUBT:
-		   state_s = STATE_INDOUBT_NAME;
-		   break;
-		case STATE_SUSPENDED:
-		   state_s = STATE_SUSPENDED_NAME;
-		   break;
-		case STATE_COMPENSATION_FAILED:
-		   state_s = STATE_COMPENSATION_FAILED_NAME;
-		   break;
-		default:
-		   throw new AssertionError("Unknown process state " + Integer.toString(state));
+		String state_s = _namesByCode.get(state);
+		if ( state_s == null ) {
+			throw new AssertionError("Unknown process state " + Integer.toString(state));
 		}
 
 		return state_s;
